The reminder title always states the number of minutes the reminder was scheduled with, whatever the clock says when the broadcast arrives. A reminder delivered late therefore claims more time than the driver has, and one arriving after the hire time still says there are minutes left. The text is also fixed once posted, and the body gives only a clock time, which is ambiguous when the hire falls on another day. Make the notification tell the real time left or overdue, in readable units, with a live countdown where Android supports it, and name the day when it is not today.

The title is built from minutesBefore, the offset stored in EXTRA_MINUTES_BEFORE, with 15 as the default. That number describes the plan at the moment of scheduling. It says nothing about when onReceive actually runs. The hire time itself is read one line earlier from EXTRA_HIRE_TIME_MILLIS, but it only feeds the formatted clock time in the body. So the receiver already holds what it needs to tell the truth and does not use it.

The gap matters because Android may hold alarms back in Doze or under battery saving, and an app may also end up sending a reminder late. I have not checked which AlarmManager call the scheduler uses, so how often this happens is an open question. The receiver should not depend on the answer, though, because the text it shows is an explicit claim about the present moment.

Take a hire at 10:00 AM with a 15 minute offset whose broadcast arrives at 9:54 AM exactly. The present title ends in "(15 mins left!)", although six minutes remain. With the gap measured on arrival, it ends in "(6 mins left!)". If the same broadcast arrives at 10:07:30, the present title still promises 15 minutes, while the new one says "(due 7 mins ago)".

I read the clock once at the top of onReceive and hand that value to every calculation. The current time fallback for a missing hire time uses the same reading. That avoids a title and a body based on two slightly different instants, and it keeps the helper functions dependent only on their arguments and the default time zone.

Rounding needs care. An alarm set for 15 minutes ahead normally reaches the receiver slightly after its trigger time, so the remaining gap could be 899,950 milliseconds. Plain integer division by 60,000 gives 14, and every punctual reminder would look one minute off. I round the remaining time up, so this case still reads "15 mins left!", exactly as today. For an overdue hire I round down, because "due 7 mins ago" should mean that seven full minutes have passed. In the first minute from the hire time onwards, the title says "due now!".

A missing hire time is a separate case. The present code substitutes the current time, and measuring against that would always give "due now!", which is an invented fact. So I check with hasExtra whether the hire time was really supplied. If it was not, the title falls back to minutesBefore, and a partial intent with neither extra still shows "15 mins left!". The body keeps showing the current time in that case, as it does now.

Raw minutes also read badly for longer offsets. An offset of 60 gives "60 mins left!" today, and 1440 would give "1440 mins left!". I format the duration in days, hours and minutes, leave out the zero units and keep at most the two largest of the rest. Those two examples become "1 hr left!" and "1 day left!", and 125 minutes becomes "2 hrs 5 mins left!". The singular is handled too, so one minute reads "1 min left!". An offset of zero without a hire time still needs some text, so an empty list of units yields "0 mins".

Correct text at posting time is only half of the job, because a notification can sit in the shade for a long time. One option is to repost it every minute, but that needs further alarms and would risk alerting again. The platform already has a better tool: with setWhen pointing at the hire time and the chronometer in countdown mode, the system draws a live counter by itself. The title remains a snapshot of the moment of posting, and the counter next to it shows the current state.

Countdown mode exists only from Android N, so I guard that call with an SDK_INT check. On older versions setWhen alone still makes the notification carry the hire time as its timestamp, which is more useful than the posting time. I start the counter only if the hire is still ahead. For an overdue hire the ordinary timestamp fits better, since the system can show it as a time in the past. Without a real hire time I set neither, because a counter running towards a made-up instant would mislead.

The body has a related weakness. The pattern "hh:mm a" gives no day, so a reminder arriving at 11:55 PM on Tuesday 4 March for a hire at 12:10 AM says only "at 12:10 AM". With the day included whenever the hire is not on the current date, it reads "at Wed 5 Mar, 12:10 AM". Same-day hires keep the short form. I compare the two dates as formatted year, month and day in the default time zone, the same zone that the displayed time uses. A simple check for a gap of more than 24 hours would miss precisely this midnight case.

I considered making the scheduler send a ready-made text instead. That would freeze the wording even earlier and leave the late delivery problem untouched. HireReminderScheduler creates intents for this receiver in two spots, and neither has to change, because the extras and their names stay as they are. CHANNEL_ID and the other public constants are also untouched, and the new constants are private.

The builder chain currently ends in build() directly. Since the timestamp and the countdown are conditional, I keep the builder in a variable, apply those settings after the common ones and build at the end. The sound, vibration pattern, auto-cancel and tap intent stay in the chain as they are. The result is still called notification, so the code after it can go on using that name.

Tests should pin down the title for a broadcast a few milliseconds late, one several minutes late, one at exactly the hire time and one well past it. They should also cover an intent without a hire time, both with and without an offset, and check that no countdown is set there. For durations, 1, 60, 125 and 1440 minutes cover the plural forms and the skipped units. Finally, a hire just after midnight with a reminder just before it should show the day, while an ordinary same-day hire should not.

@@ -2,8 +2,10 @@
  * Builds and posts a high-priority reminder notification for a scheduled hire from extras that
  * HireReminderScheduler places on the broadcast intent. Each missing extra falls back to a
  * default, so a partial intent still yields a notification. The notification channel is created
- * lazily on first use. The hire id sets both the tap PendingIntent's request code and the
- * notification id, which keeps reminders for different hires apart.
+ * lazily on first use. The time left is measured against the hire time when the broadcast arrives,
+ * because alarms can be delivered late; the scheduled offset is shown only if the hire time is
+ * missing. The hire id sets both the tap PendingIntent's request code and the notification id,
+ * which keeps reminders for different hires apart.
  */
 package com.welberen.receiver
 
@@ -31,6 +33,10 @@
         const val CHANNEL_ID = "hire_reminder_channel"
         const val CHANNEL_NAME = "Hire Reminders"
         const val CHANNEL_DESC = "Notifications for upcoming scheduled driver hires and trips"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,8 +46,11 @@
         val title = intent.getStringExtra(HireReminderScheduler.EXTRA_TITLE) ?: "Scheduled Hire"
         val clientName = intent.getStringExtra(HireReminderScheduler.EXTRA_CLIENT_NAME) ?: "Client"
         val hireTypeStr = intent.getStringExtra(HireReminderScheduler.EXTRA_HIRE_TYPE) ?: HireType.REGULAR.name
-        // Without a hire time, the current time is shown instead.
-        val hireTimeMillis = intent.getLongExtra(HireReminderScheduler.EXTRA_HIRE_TIME_MILLIS, System.currentTimeMillis())
+        // Read once, so that every text below refers to the same moment.
+        val nowMillis = System.currentTimeMillis()
+        // Without a hire time, the current time is shown instead, but no time left is derived from it.
+        val hasHireTime = intent.hasExtra(HireReminderScheduler.EXTRA_HIRE_TIME_MILLIS)
+        val hireTimeMillis = intent.getLongExtra(HireReminderScheduler.EXTRA_HIRE_TIME_MILLIS, nowMillis)
         val minutesBefore = intent.getIntExtra(HireReminderScheduler.EXTRA_MINUTES_BEFORE, 15)
 
         // Unknown or renamed type names fall back to REGULAR instead of crashing the receiver.
@@ -51,9 +60,7 @@
             HireType.REGULAR
         }
 
-        // Format hour/minute
-        val sdf = SimpleDateFormat("hh:mm a", Locale.US)
-        val timeStr = sdf.format(Date(hireTimeMillis))
+        val timeStr = formatHireTime(hireTimeMillis, nowMillis)
 
         // Ensure notification channel exists
         createNotificationChannel(context)
@@ -75,10 +82,15 @@
         // Default notification sound
         val alarmSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         
-        val notificationTitle = "${hireType.emoji} Hire Reminder ($minutesBefore mins left!)"
+        val timeLeft = if (hasHireTime) {
+            describeTimeLeft(hireTimeMillis, nowMillis)
+        } else {
+            "${formatDuration(minutesBefore.toLong())} left!"
+        }
+        val notificationTitle = "${hireType.emoji} Hire Reminder ($timeLeft)"
         val notificationBody = "$title with $clientName at $timeStr"
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(notificationTitle)
             .setContentText(notificationBody)
@@ -90,7 +102,17 @@
             .setVibrate(longArrayOf(0, 500, 250, 500))
             .setAutoCancel(true)
             .setContentIntent(openAppPendingIntent)
-            .build()
+
+        // The title is fixed once posted, so the system shows a live countdown to the hire beside it.
+        // Countdown mode exists only from Android N; below it, the hire time is the plain timestamp.
+        if (hasHireTime) {
+            builder.setWhen(hireTimeMillis)
+            if (hireTimeMillis > nowMillis && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+            }
+        }
+        val notification = builder.build()
 
         // Failures such as a refused notify are printed and swallowed, so the broadcast still
         // completes.
@@ -102,6 +124,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Describes the gap between now and the hire, e.g. "15 mins left!" or "due 7 mins ago".
+    private fun describeTimeLeft(hireTimeMillis: Long, nowMillis: Long): String {
+        val gapMillis = hireTimeMillis - nowMillis
+        return when {
+            // Rounded up, so an alarm delivered a few milliseconds late still shows its full offset.
+            gapMillis > 0 -> {
+                val minutesLeft = (gapMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+                "${formatDuration(minutesLeft)} left!"
+            }
+            gapMillis > -MILLIS_PER_MINUTE -> "due now!"
+            else -> "due ${formatDuration(-gapMillis / MILLIS_PER_MINUTE)} ago"
+        }
+    }
+
+    // Keeps at most the two largest non-zero units, so the title stays short.
+    private fun formatDuration(totalMinutes: Long): String {
+        val units = listOf(
+            totalMinutes / MINUTES_PER_DAY to "day",
+            totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR to "hr",
+            totalMinutes % MINUTES_PER_HOUR to "min"
+        )
+        val parts = units
+            .filter { (count, _) -> count > 0 }
+            .take(2)
+            .map { (count, unit) -> if (count == 1L) "$count $unit" else "$count ${unit}s" }
+        return if (parts.isEmpty()) "0 mins" else parts.joinToString(" ")
+    }
+
+    // Adds the day when the hire is not on the current date, e.g. for a hire just after midnight.
+    private fun formatHireTime(hireTimeMillis: Long, nowMillis: Long): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val isToday = dayFormat.format(Date(hireTimeMillis)) == dayFormat.format(Date(nowMillis))
+        val pattern = if (isToday) "hh:mm a" else "EEE d MMM, hh:mm a"
+        return SimpleDateFormat(pattern, Locale.US).format(Date(hireTimeMillis))
     }
 
     private fun createNotificationChannel(context: Context) {
